Retrying from the try-again screen adds a walk test or introduction under a name that this round of the flow has already used, while the finished round's steps stay in place. A retry should start over cleanly with only the introduction behind it, so going back from a repeated walk test leads to the introduction.

Steps are keyed by their screen's name, and the map is reset to just the introduction only when there is no active step. The retry branch ignores that. It builds a new SensorWalkTestStep or HistoryIntroStep and puts it under TEST_SENSORS or HISTORY_INTRODUCTION while the finished round is still in the map. The introduction's name is certainly taken, because every flow begins with it, and the walk test's name normally is too. Depending on how the map treats a repeated key, the new step probably either takes the old one's early position or sits beside it. In the first case the base class may find nothing after the try-again step.

I want both retry choices to begin from the reset that the method already performs. Clearing mActiveManager and calling getNextViewLogic again gives a fresh introduction as the active step, with nothing else in the map. Removing only the colliding entry would not be enough: the old summary and try-again steps would remain and collide later in the second round.

Take a locked panel whose map holds HISTORY_INTRODUCTION, TEST_SENSORS, TEST_RESULTS_SUMMARY and TEST_TRYAGAIN. With TEST_AGAIN, the present code puts a second TEST_SENSORS into those four. The new code leaves HISTORY_INTRODUCTION followed by TEST_SENSORS, and the base class moves on from the introduction. With any other choice, the map holds only HISTORY_INTRODUCTION, and that step is returned directly without asking the base class to advance past it.

I read currentResult before the reset, since building a new introduction might touch the diagnostics state. Going back from the repeated walk test should now reach the introduction instead of the try-again screen, which suits a new round. The header comment needs to mention the retry. A test should pin down the map's contents and the returned step for both choices, and run two retries in a row. How the base class advances from a freshly built introduction still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the diagnostics flow one screen at a time. The first call, with no active step, resets
  * the flow map to just the history introduction. Each later call reads the current step's
  * TestScreen from its section id and adds the next step, keyed by that screen's name, before
- * handing over to the base class. The choice depends on DiagnosticsState and on whether the panel
+ * handing over to the base class. A retry resets the map again first, and one that returns to the
+ * introduction stops there. The choice depends on DiagnosticsState and on whether the panel
  * is locked. Going back removes the step being left unless the flow has completed, so a later
  * forward move can add it again.
  */
@@ -88,16 +89,20 @@
                 mFlowMap.putKeyed(new TestFlowStep(1, new DiySection(this, id, id)), id);
             }
             case 6 -> {
+                // Read before the reset, which builds a new introduction step.
+                boolean testAgain = RetryState.TEST_AGAIN == DiagnosticsState.INSTANCE.currentResult;
+                // With no active step this method resets the map to a fresh introduction, so no
+                // step of the finished round is left under a name that the new round uses.
+                mActiveManager = null;
+                DiyBaseLogic introduction = getNextViewLogic();
                 // Choosing to test again reruns the walk test; any other retry choice returns to
                 // the introduction.
-                if (RetryState.TEST_AGAIN == DiagnosticsState.INSTANCE.currentResult) {
+                if (testAgain) {
                     TestScreen screenId = TestScreen.TEST_SENSORS;
                     String id = screenId.name();
                     mFlowMap.putKeyed(new SensorWalkTestStep(new DiySection(this, id, id)), id);
                 } else {
-                    TestScreen screenId = TestScreen.HISTORY_INTRODUCTION;
-                    String id = screenId.name();
-                    mFlowMap.putKeyed(new HistoryIntroStep(new DiySection(this, id, id)), id);
+                    return introduction;
                 }
             }
             // Other screens add no step here.
